A linear gradient is only ever produced when the element being painted can report a bounding box. That restriction only makes sense for `gradientUnits="objectBoundingBox"`, where the endpoints are fractions of the box.

With `gradientUnits="userSpaceOnUse"` the endpoints are plain lengths and have nothing to do with the element's box. Even so, any element without a bounding box silently loses its gradient fill or stroke today.

Wanted:
- User-space gradients are emitted for every element.
- Bounding-box gradients keep requiring an element that can report its box.
- Output for elements that already work stays exactly as it is.

`getGradient` begins by testing `e instanceof SvgBoundingBox` and returns null for anything else, before it even looks at `gradientUnits`. Inside that branch it casts to `SvgBoundingBox`, picks a variable name, fills in missing endpoints and then decides on units. Only the `objectBoundingBox` path ever touches the element, through `element.getBoundingBox(ctx)`. The user-space path calls `toPixels("x", ctx)` and `toPixels("y", ctx)` on this gradient's own attributes and never uses `element`. The instanceof gate is therefore stricter than the work needs, and the file's header comment states that restriction as if it were intended.

The cause is simply ordering. The unit decision happens after the element check, so the element check applies to both modes. The fix is to compute `isBBUnits` first and gate on `!isBBUnits || e instanceof SvgBoundingBox`. The cast then moves down to the one place that needs it, the `getBoundingBox` call in the bounding-box branch. Because that branch runs only when `isBBUnits` is true, and the outer condition then guarantees `e` is an `SvgBoundingBox`, the cast is safe.

One alternative is to keep the outer `if(e instanceof SvgBoundingBox)` and add a second, parallel branch for user-space gradients on other elements. That would duplicate the default-filling and the `createLinearGradient` write, which is most of the method. Another is to wrap everything in a new outer `if(isBBUnits)`, but that re-indents the whole body for no gain. Changing the condition and deferring the cast keeps every other line where it is. The `SvgBoundingBox element` local disappears, since its only use was that one call.

For an example, take a user-space gradient with x1 of 0, y1 of 0, x2 of 200 and y2 of 0, applied to an element that does not implement `SvgBoundingBox`.
- Today: the method returns null and writes nothing, so the caller presumably paints without a gradient.
- After the change: it writes `var linearGradient_<millis> = ctx.createLinearGradient(...)` with the four values from `toPixels` (probably plain 0, 0, 200 and 0 for unitless input) and returns that name.

For an element that does report a box at x 10 with width 100, in bounding-box units with defaulted x1 and x2, the output stays 10 and 110 exactly as the existing comment describes.

There are a few edge cases.
- Bounding-box units on an element without a box still return null and still write nothing. The early return happens before the defaults are stored, just as today.
- User-space gradients on such elements now do store the 0/0/1/0 defaults on this gradient node. That is what any bounding-box element would already have caused on first use, so later calls see the same attributes either way.
- `gradientUnits.equals(...)` now runs for every call, including for elements that previously returned before reaching it. The base class probably always gives `gradientUnits` a value, defaulting to `objectBoundingBox` as SVG does. That still has to be checked; if it can be null, the old code would already have thrown for every bounding-box element.
- A null `e` in user-space mode now yields a gradient rather than null. That is harmless because the user-space branch never dereferences `e`.

The caller that constructs `LinearGradient` from `SvgUtil` passes the node and context as before. Nothing about construction or the method signature changes. The visible difference for callers is that `getGradient` now returns a name instead of null in one more case: user-space units on an element without a bounding box. Callers that already handle a non-null name need nothing new.

Two comments need mending. The file header says only elements that can report a bounding box get a gradient, which becomes false and should say that only bounding-box units need one. The `else` branch should say why it returns null, namely bounding-box units with nothing to measure. I also want a short note at the deferred cast so a reader sees why it cannot fail.

A test should pin down four cases:
- A non-`SvgBoundingBox` element with `userSpaceOnUse` gets a non-null name, and the writer receives exactly one `createLinearGradient` line.
- The same element with `objectBoundingBox` still gets null and an empty writer.
- A bounding-box element in either mode produces the same text as before, for example 10 and 110 for the box above.
- Missing endpoints on the user-space path still default to 0, 0, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Emits a canvas linear gradient for the element being painted and returns the script variable
  * name that holds it. The endpoints come either from fractions of the element's bounding box or
- * from user-space lengths, depending on gradientUnits, and only elements that can report a
- * bounding box get a gradient.
+ * from user-space lengths, depending on gradientUnits. Only bounding-box units need the painted
+ * element to report a bounding box; user-space gradients can be emitted for any element.
  */
 package com.solmeno.shape.svg.element;
 
@@ -25,8 +25,12 @@
 
     @Override
     public String getGradient(Writer w,Ctx ctx, SvgElement e) throws IOException {
-        if(e instanceof SvgBoundingBox) {
-            SvgBoundingBox element = (SvgBoundingBox)e;
+        boolean isBBUnits = gradientUnits.equals("objectBoundingBox");
+
+        // objectBoundingBox fractions are resolved against the element's box, so that mode still
+        // needs an element that can report one. userSpaceOnUse endpoints are plain lengths and
+        // do not depend on the element at all.
+        if(!isBBUnits || e instanceof SvgBoundingBox) {
             String name = "linearGradient_" + new Date().getTime();
 
             // Missing endpoints default to 0,0 and 1,0, a left-to-right gradient; they are stored
@@ -44,11 +48,11 @@
                 getAttribute("y2",true).setValue("0");
             }
 
-            boolean isBBUnits = gradientUnits.equals("objectBoundingBox");
             ExprOrNumber x1,y1,x2,y2;
 
             if(isBBUnits) {
-                BoundingBox bb = element.getBoundingBox(ctx);
+                // Only reached when e passed the SvgBoundingBox check above.
+                BoundingBox bb = ((SvgBoundingBox)e).getBoundingBox(ctx);
                 // Each fraction is scaled by the box size and offset by the box origin: with a box
                 // at x 10 and width 100, x1 of 0 becomes 10 and x2 of 1 becomes 110.
                 x1 = bb.getWidth().mult(getAttribute("x1").numValue()).plus(bb.getX());
@@ -67,6 +71,7 @@
 
             return name;
         } else {
+            // Bounding-box units but nothing to measure: the caller paints without a gradient.
             return null;
         }
     }
